On the loan application form, a contract name typed in full is not taken as a choice; only tapping a suggestion counts. Typing a listed contract's complete name should select that contract on submission, even over an earlier choice. Text matching no contract should change nothing.

The contract field offers suggestions, but once the launching intent has been read only the item click handler writes qianYueId, and the field's own comment says typed text alone does not. When check() reaches the contract test it looks at qianYueId only. Someone who opens the form without a contract id, types a complete, valid name and never taps the suggestion is told "请选择申请合同". Someone who picks one contract and then types another's full name passes that test with the first contract's id, although the form shows the second.

I want to resolve the text inside check(), just before qianYueId is tested, against mContractList. Clearing the id on every keystroke is the obvious alternative, but it would also react to programmatic text changes and would turn away forms that pass today. Resolving once at submission is quieter, and text that matches nothing leaves the id as it was. Matching is exact after trimming, and the first match wins, as it does in the click handler.

Duplicate names need care. A contract handed over when the screen opens probably arrives with both an id and a name, and looking that name up again could swap it for another contract with the same name. So I skip the lookup while the text still equals contractName and an id is held. For that comparison to stay honest, contractName has to follow each choice, so the click handler must set it as well; otherwise going back to the opening name by typing would keep the id of the contract picked in between. The contract list may also not have arrived yet, in which case nothing is looked up and the existing test decides.

Take a list with "Lease A" as id 11 and "Lease B" as id 12. Typing "Lease B" with no earlier choice is refused now; it will give 12. Picking "Lease A" and then typing "Lease B" keeps 11 now and will give 12. Typing "Lease" with no choice is still refused. Tests should pin these down, along with an opening contract whose name is duplicated keeping its own id. The field comment also has to change, since its last clause stops being true.

@@ -81,7 +81,7 @@
     private TextView tvTipApplyMoney;//限制金额的tip
     /**
      * Suggests contract names once replaceContractList arrives; choosing a suggestion sets
-     * qianYueId, while typed text alone does not.
+     * qianYueId, and check() also accepts a listed contract's name typed in full.
      */
     private AutoCompleteTextView btnSelectContract;//选择合同
     private EditText etOtherInfo;//其他补充说明
@@ -467,6 +467,7 @@
                 for (ContractBean bean : contractList) {
                     if (bean.getContractName().equals(selectName)) {
                         qianYueId = bean.getContractId();
+                        contractName = selectName;
                         break;
                     }
                 }
@@ -536,6 +537,19 @@
         if (loanMoney > currBean.getQuota() * 10000.0) {
             Utils.showToast(this, "贷款金额不能大于限制金额");
             return false;
+        }
+        // A listed contract's name typed in full counts as choosing it. Text that still equals
+        // contractName keeps the id already held, and text matching no contract changes nothing.
+        String typedName = btnSelectContract.getText().toString().trim();
+        if (mContractList != null && !TextUtils.isEmpty(typedName)
+                && (!typedName.equals(contractName) || !StringUtil.isNotEmpty(qianYueId))) {
+            for (ContractBean contract : mContractList) {
+                if (typedName.equals(contract.getContractName())) {
+                    qianYueId = contract.getContractId();
+                    contractName = typedName;
+                    break;
+                }
+            }
         }
         // The checks run in a fixed order, and only the first failing one shows its toast before
         // returning false.
